The group storage can fetch one user's groups of one type, but its bulk clear wipes the groups of every user and every type. Refreshing one user's list therefore means either losing unrelated groups or leaving stale ones behind, and a failure midway leaves a half-written set.

Please make it possible to clear just one user's groups of one type, and to swap that set for a fresh list as a unit: all of it takes effect or none does, and the caller learns which. Existing lookups and the full clear must behave as before, and doctor link rows stay untouched.

findAllByUserId and findAllByName both put a condition on user_id and on groupType, so a read through either of them is always about one user's groups of one type. The comment on clear() says the opposite about removal: there is no where clause, so all groups of every user and type go. Code that wants to refresh one user's set can read that set precisely but cannot remove it in bulk with the same precision.

Take a user "u1" with groups g1 and g2 of one type, and a user "u2" with a group g9 of the same type. Suppose the fresh list for "u1" is g2 and g3. If I call clear() and then store the two new groups, g9 is gone as well, and findAllByUserId for "u2" comes back empty although nothing about "u2" has changed. If I skip clear() and only store the list, g1 remains and is still returned for "u1". Neither result is what a refresh means.

A caller could read the set and delete the groups one at a time before storing the new ones. That reaches the right rows, but each write stands alone. If storing g3 fails after g1 and g2 are deleted, the user is left with a partial list. The exception is also printed inside the DAO, as the file's header comment says, so the calling code carries on without knowing.

So I want two operations with the same scope as the reads: clearByUserId, which removes one user's groups of one type, and replaceAllByUserId, which does that removal and then writes a given list. The names follow findAllByUserId, and the arguments start in the same order, user_id and then groupType, so the three methods read as a family.

The scope itself should exist once. At present the two finders each spell out the user_id and groupType conditions, and a delete would be a third copy. A slip in a delete condition costs data, whereas a slip in a read costs only a wrong answer. I therefore put the pair in a private scopeToUser, which takes a Where, adds both conditions and returns it. A query builder and a delete builder both hand out a Where of the same type, so one helper serves them all.

For findAllByUserId this is a pure restatement: the same two equalities joined by and, followed by the same where.query(). In findAllByName the order of conditions shifts. Today it is user_id, name, groupType; afterwards it is user_id, groupType, name. All three are joined with and, so the set of matching rows is the same, and queryForFirst() still picks the single result. A lookup that matches nothing still leaves objct at null.

The swap has to be atomic, and here the choice of ORMLite call matters. The DAO also offers callBatchTasks, which looks tempting for a delete followed by many writes. It is meant for speed, though, and does not promise to undo the earlier writes when a later one throws. TransactionManager.callInTransaction does promise that: it commits when the callable returns and rolls back when it throws. I take the connection source from groupDao itself, so the transaction runs on the connection source the writes use.

Inside the callable I delete the scoped rows first and then call createOrUpdate for each group in the list. I prefer that to create because of ids. A group may already be stored outside the scope, for instance under another type that it has since left, and create would then collide with the existing id and undo the whole swap. createOrUpdate brings that row up to date instead. It also tolerates the same group appearing twice in the list.

With the earlier example, replaceAllByUserId for "u1" and the list g2, g3 deletes g1 and g2, writes g2 and g3, and returns true. A read for "u1" then gives g2 and g3, and g9 is still there for "u2". If writing g3 throws, the transaction rolls back, "u1" still has g1 and g2, and the method prints the exception and returns false.

The boolean departs a little from the file's habit of printing the exception and returning something neutral. I keep the printing, because callers are not prepared for a checked exception from this class, but a swap that silently did nothing would be hard to tell from one that worked. The flag is set only after callInTransaction returns, so true means the commit went through. The header comment currently describes errors as looking the same as no data, so it needs to mention this exception to the rule.

An empty list deserves a deliberate answer. It means the user has no groups of this type any more, so the delete runs, the loop does nothing and the result is true. That is the honest reading of a replacement set, but a caller must not pass an empty list merely because its own fetch failed. The DAO has no means of telling those two cases apart.

The list is trusted in one more respect. The groups are written as they are, so each should already carry the user_id and type named in the call. One that belongs elsewhere is stored under its own values and does not show up in the scoped read afterwards. I state this in the method comment and do not rewrite the objects, since changing fields on the caller's instances would be a surprising side effect for a storage method.

Link rows are the remaining boundary. The comment on clear() already says that ADDoctorGroup rows live in another table and are not touched, and the new operations keep to that. A group that survives the swap keeps its id, so links that refer to it by id probably stay valid; links to a dropped group are left for the caller to tidy. I repeat the point on the swap, and the comment on clear() gains a pointer to the narrower method. The message handling code creates this DAO with a context, looks a group up by id and saves one; none of those calls has to change.

A test should use two users and two types, so that a missing condition in either direction shows up. It should check that clearing one pair leaves the other three alone, that the swap drops a group absent from the list and keeps one that is present, and that an empty list empties only that pair. The most valuable case makes a write fail partway, for example with a group the table rejects, and then asserts both the false result and that the earlier groups are all still readable. A findAllByName case with the same name under both types guards the reordered conditions.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ADGroup rows through a String-keyed ORMLite DAO taken from the shared
- * AppDatabaseHelper. Lookups scope groups by user_id and by ADGroupType. Every method prints any
- * SQLException and returns an empty list or null in its place, so an error looks the same as no
- * data.
+ * AppDatabaseHelper. Lookups, clearByUserId and replaceAllByUserId scope groups by user_id and by
+ * ADGroupType. Every method prints any SQLException. Lookups return an empty list or null in its
+ * place, so an error looks the same as no data; replaceAllByUserId returns false instead.
  */
 package com.obsarix.agbuser.business.persistent.dao;
 
@@ -11,6 +11,7 @@
 import com.obsarix.agbuser.business.persistent.AppDatabaseHelper;
 import com.obsarix.agbuser.business.persistent.po.ADGroup;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ADGroupDAO {
 	private AppDatabaseHelper dbHelper;
@@ -53,7 +55,8 @@
 
 	/**
 	 * No where clause, so all groups of every user and type are removed. The ADDoctorGroup link
-	 * rows live in another table and are not touched here.
+	 * rows live in another table and are not touched here. Use clearByUserId to remove only the
+	 * groups of one user and type.
 	 */
 	public void clear() {
 		try {
@@ -65,6 +68,48 @@
 		}
 	}
 
+	/**
+	 * Removes the groups that findAllByUserId would return for the same arguments. Groups of other
+	 * users, and this user's groups of other types, stay.
+	 */
+	public void clearByUserId(String user_id, ADGroup.ADGroupType groupType) {
+		try {
+			deleteInScope(user_id, groupType);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the user's groups of one type for the given ones in a single transaction. Returns true
+	 * once the new set is stored; on an error the old set is kept and the result is false. An empty
+	 * list just removes the old set.
+	 *
+	 * The groups are stored as they are, so each should already carry this user_id and groupType.
+	 * ADDoctorGroup link rows of dropped groups are not touched here.
+	 */
+	public boolean replaceAllByUserId(final String user_id, final ADGroup.ADGroupType groupType,
+			final List<ADGroup> groups) {
+		boolean replaced = false;
+		try {
+			TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteInScope(user_id, groupType);
+					for (ADGroup group : groups) {
+						// the id may still be stored under another user or type
+						groupDao.createOrUpdate(group);
+					}
+					return null;
+				}
+			});
+			replaced = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return replaced;
+	}
+
 	public void update(ADGroup object) {
 		try {
 			groupDao.update(object);
@@ -102,9 +147,7 @@
 		List<ADGroup> objcts = new ArrayList<ADGroup>();
 		try {
 			QueryBuilder<ADGroup, String> objBuilder = groupDao.queryBuilder();
-			Where<ADGroup, String> where = objBuilder.where();
-			where.eq("user_id", user_id);
-			where.and().eq("groupType", groupType);
+			Where<ADGroup, String> where = scopeToUser(objBuilder.where(), user_id, groupType);
 			objcts = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -120,10 +163,8 @@
 		ADGroup objct = null;
 		try {
 			QueryBuilder<ADGroup, String> objBuilder = groupDao.queryBuilder();
-			Where<ADGroup, String> where = objBuilder.where();
-			where.eq("user_id", user_id);
+			Where<ADGroup, String> where = scopeToUser(objBuilder.where(), user_id, groupType);
 			where.and().eq("name", name);
-			where.and().eq("groupType", groupType);
 			objct = where.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -143,4 +184,21 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Puts the user_id and groupType conditions on where and hands it back, so that lookups and
+	 * deletes cover exactly the same rows. More conditions can be joined with and().
+	 */
+	private Where<ADGroup, String> scopeToUser(Where<ADGroup, String> where, String user_id,
+			ADGroup.ADGroupType groupType) throws SQLException {
+		where.eq("user_id", user_id);
+		where.and().eq("groupType", groupType);
+		return where;
+	}
+
+	private void deleteInScope(String user_id, ADGroup.ADGroupType groupType) throws SQLException {
+		DeleteBuilder<ADGroup, String> delGroup = groupDao.deleteBuilder();
+		scopeToUser(delGroup.where(), user_id, groupType);
+		delGroup.delete();
+	}
 }
